The dot indicator works, but its code repeats itself and leans on bare numbers. The constructor reads six styled attributes by the raw indices 0 to 5, so the mapping lives only in a comment. The lookup-and-load steps for the two drawables are written out twice. The drawing loop has two branches that differ only in which drawable they use. Please tidy this so the attribute mapping is readable, each step is written once, and the row-width arithmetic has a name. Nothing a caller or layout sees may change.

The constructor pulls its configuration out of a TypedArray obtained for WorkspaceAttributes.DocIndicator, addressing every entry by a literal index. Index 0 is the selected drawable, 1 the unselected drawable, 2 the dot width, 3 the total, 4 the current index and 5 the spacing. The only record of that mapping is a comment above the reads. Someone who adds an attribute or reorders the declaration has to check each literal against that comment. The order is not even monotonic: spacing is read at 5 right after width at 2, before total at 3 and current at 4. That makes a slip easy to miss.

The two drawables are loaded by the same three-line pattern, each copy reusing one local resId. Each copy asks for a resource id with a default of -1 and, only if the result is not -1, fetches the drawable from the context's resources. If the id is missing, the field keeps its default null. The duplication is small, but it is the kind that drifts when one copy gets a fix and the other does not.

In onDraw, the loop body is an if/else that calls setBounds and draw with identical arguments in both arms. The only difference is whether selectedDrawable or unselectedDrawable receives them. The centering expression also folds the row-width formula, dotWidth * total + (total - 1) * dotSpacing, inline into the calculation of x. That is correct, but it is hard to read at a glance.

I plan to give the six indices names as private static final int constants beside the fields, in the order the attributes are probably declared. Each read in the constructor then states what it reads. Because the constants are private, nothing outside the class can depend on them, and the values stay exactly 0 through 5. The calls into the TypedArray are therefore the same as before. I considered moving this into an enum or a small holder, but that would add machinery for six integers that are only used in one constructor.

The drawable loading becomes one private helper that takes the TypedArray and an index. It returns the drawable, or null when getResourceId yields -1. Assigning null to a field that is already null by default is equivalent to leaving it untouched, so the "missing drawable leaves its field null" behaviour holds. I will reword the constructor comment so it no longer claims the reads are by raw index. I keep the helper's parameter named a_arr to match the local it receives, and I keep getContext().getResources().getDrawable exactly as the file already calls it.

The row width becomes a private method with a one-line comment explaining the total - 1 gaps. onDraw then centres with (w - rowWidth()) / 2. Inside the loop, a single local Drawable is chosen with a conditional on i == current, and bounds and draw are applied once. x advances by dotWidth + dotSpacing as before, now written with +=. The existing comment about an out-of-range current still holds: if current is not in 0..total-1, the condition is never true, so every dot takes the unselected drawable.

I could push further and make the whole loop a helper that draws one dot. That would scatter a five-line loop across two methods for no gain. The conditional local already removes the duplication. Likewise, setTotal and setCurrent share an assign-then-postInvalidate shape, but each is two lines, and merging them would make the public API harder to read. I leave them. setDotWidth does not invalidate, which is arguably a gap, but changing that would alter behaviour and falls outside a refactor.

To check equivalence, take the example the file's own comment uses. Width is 100, total 3, dotWidth 14 and dotSpacing 3. Today the inline expression gives 14 * 3 + 2 * 3 = 48, so x = (100 - 48) / 2 = 26, and the dots sit at 26, 43 and 60. With rowWidth() returning the same 48, x is 26 again, and the += step of 17 produces the same three positions. With current = 1, the middle dot is drawn with the selected drawable in both versions, with bounds (43, 0, 57, h).

A narrower view shows the edge behaviour is preserved too. At width 40 with the same three dots, the present code computes (40 - 48) / 2, which is -4 under Java's truncating division, and starts drawing off the left edge. The new code performs the identical integer arithmetic and yields -4 too. I am deliberately not clamping this, because that would change what users see. The early return for total <= 0 or a null drawable sits above these lines and is untouched, so a view with no drawables or no dots still draws nothing.

Nothing else in the class needs to change. The constructors' signatures, the public setters and getters, and the defaults of 14 and 3 pixels for width and spacing stay as they are. The same goes for 0 for total and current. The class header comment still describes the behaviour accurately. The attribute array is still recycled at the end of the constructor, after every read including the two drawable loads made through the helper. The helper only reads from the array and never holds onto it.

A test for this should pin down what the refactor must not move. For a view of width 100 and height h, with total 3 and current 1, it should record the bounds passed to each drawable and expect (26,0,40,h), (43,0,57,h) and (60,0,74,h), with only the middle one selected. It should also inflate the view with one drawable attribute missing and assert that nothing is drawn. Finally, it should set current to 3 with total 3 and assert that all three dots use the unselected drawable.

@@ -25,6 +25,14 @@
     private int total;
     private int current;
 
+    // Indices into WorkspaceAttributes.DocIndicator, in declaration order.
+    private static final int ATTR_SELECTED_DRAWABLE = 0;
+    private static final int ATTR_UNSELECTED_DRAWABLE = 1;
+    private static final int ATTR_DOT_WIDTH = 2;
+    private static final int ATTR_TOTAL = 3;
+    private static final int ATTR_CURRENT = 4;
+    private static final int ATTR_DOT_SPACING = 5;
+
     public DocIndicator(Context context) {
         this(context, null);
     }
@@ -36,21 +44,26 @@
     public DocIndicator(Context context, AttributeSet attrs,
             int defaultStyle) {
         super(context, attrs, defaultStyle);
-        // Attributes are read by index: 0 selected drawable, 1 unselected drawable, 2 dot width, 3
-        // total, 4 current, 5 spacing; a missing drawable leaves its field null.
+        // Each attribute is read through its named index; a missing drawable leaves its field
+        // null.
         TypedArray a_arr = context.obtainStyledAttributes(attrs, WorkspaceAttributes.DocIndicator);
-        int resId = a_arr.getResourceId(0, -1);
-        if (resId != -1)
-        	this.selectedDrawable = this.getContext().getResources().getDrawable(resId);
-        resId = a_arr.getResourceId(1, -1);
-        if (resId != -1)
-        	this.unselectedDrawable = this.getContext().getResources().getDrawable(resId);
+        this.selectedDrawable = loadDrawable(a_arr, ATTR_SELECTED_DRAWABLE);
+        this.unselectedDrawable = loadDrawable(a_arr, ATTR_UNSELECTED_DRAWABLE);
         // Defaults are raw pixels, 14 wide and 3 apart, used when the attribute is absent.
-        dotWidth = a_arr.getDimensionPixelSize(2, 14);
-        dotSpacing = a_arr.getDimensionPixelSize(5, 3);
-        total = a_arr.getInt(3, 0);
-        current = a_arr.getInt(4, 0);
+        dotWidth = a_arr.getDimensionPixelSize(ATTR_DOT_WIDTH, 14);
+        dotSpacing = a_arr.getDimensionPixelSize(ATTR_DOT_SPACING, 3);
+        total = a_arr.getInt(ATTR_TOTAL, 0);
+        current = a_arr.getInt(ATTR_CURRENT, 0);
         a_arr.recycle();
+    }
+
+    // Returns the drawable referenced at index, or null when the attribute is not set.
+    private Drawable loadDrawable(TypedArray a_arr, int index) {
+        int resId = a_arr.getResourceId(index, -1);
+        if (resId == -1) {
+            return null;
+        }
+        return this.getContext().getResources().getDrawable(resId);
     }
 
     public void setDotWidth(int dotWidth) {
@@ -76,6 +89,11 @@
 		return total;
 	}
 
+    // Width of the whole row: total dots plus the total - 1 gaps between them.
+    private int rowWidth() {
+        return dotWidth * total + (total - 1) * dotSpacing;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,17 +107,13 @@
 
         // The leftover width is split evenly on both sides: width 100, total 3, dot 14 and spacing
         // 3 give a row of 48, so x is 26 and the dots start at 26, 43 and 60.
-        int x = (w - (dotWidth * total + (total - 1) * dotSpacing)) / 2;
+        int x = (w - rowWidth()) / 2;
         for (int i = 0; i < total; i++) {
             // If current lies outside 0..total-1, no dot is highlighted.
-            if (i == current) {
-                selectedDrawable.setBounds(x, 0, x + dotWidth, h);
-                selectedDrawable.draw(canvas);
-            } else {
-                unselectedDrawable.setBounds(x, 0, x + dotWidth, h);
-                unselectedDrawable.draw(canvas);
-            }
-            x = x + dotWidth + dotSpacing;
+            Drawable dot = (i == current) ? selectedDrawable : unselectedDrawable;
+            dot.setBounds(x, 0, x + dotWidth, h);
+            dot.draw(canvas);
+            x += dotWidth + dotSpacing;
         }
     }
 }
